When the version check in the update dialog does not succeed, the outcome is poor. A status-99 reply, or any status other than 1, only raises a toast. The dialog then stays on the "checking" panel with nothing left to happen. A network or parse failure shows a toast and closes the dialog, so the user has to go back and open it again.

Every failed check should end in the same clear state. The dialog should show why the check failed, offer a retry, and let the user close it. This matters most on poor connections, where a retry is often all that is needed.

Today checkUpdate has five ways to end badly, and they behave differently. If the reply's status is 99, it toasts R.string.server_error. If the status is anything other than 1 or 99, it toasts "版本更新失败". Neither branch touches the panels, so the dialog keeps showing check_version_layout, and no other request is ever made. If the JSON cannot be parsed, the catch block toasts "版本更新失败" and calls dismiss(). If the request fails, onFailure toasts "网络请求异常，请稍后再试" unless HttpUtil.hasShowErrorToast says one is already up, and then dismisses. The outer catch around HttpUtil.get only prints the stack trace, which again leaves the checking panel on screen. The user either stares at a spinner that never finishes or loses the dialog. Neither outcome offers a way to try again.

I want one failure state that all five paths lead to. It should show a heading that says the check failed and the reason as text. The primary button should run the check again, and the secondary button should close the dialog. The layout has only three panels: checking, latest version and update. I don't want to depend on any view that doesn't already exist in it.

The update panel already fits this shape. It has a heading (versionname_txt), a body (update_content), a primary button (update_btn) and a cancel button (cancel_btn). So the failure view can reuse that panel with its own texts and listeners. The other option is to toast and dismiss everywhere. That would fix the stuck spinner but still throw the user out on a dropped connection, which is the case where a retry helps most.

Reusing the panel means it now has two uses, and the swap has to be reversible. A new showCheckFailure(String reason) shows the update panel, sets the heading to "版本检查失败" and the body to the reason, and relabels update_btn to "重试". Its click listener calls checkUpdate() again, and cancel_btn simply dismisses. I cast update_btn to Button in the same way the code already casts cancel_btn. It is probably a Button as well, since both are used as plain clickable buttons. The failure view does not touch setCancelable or the cancel button's label, so the dialog closes the way it normally does.

Restoring the panel is the part that needs care. If a retry then finds a newer version, update() runs with the failure texts still in place. The button would still say "重试" and its listener would still point at checkUpdate. The listener is not a problem, because update() already installs fresh listeners on both buttons. The label is a problem. There is also a subtler case. update() writes the heading and the body only when the message is non-empty. After a failure, an update whose remark is empty would keep showing "版本检查失败" above the old failure reason.

To handle this, onCreate reads three values right after setContentView: the update button's text, the heading's text and the body's text. It keeps them in new fields. update() then puts all three back before its existing non-empty-message branch runs, and that branch overwrites heading and body exactly as it does today. The update panel with an empty message therefore looks the same as it did before there was a failure view. The heading and body look the same with a non-empty message too. The forced-mode "退出应用" relabel of cancel_btn still happens afterwards in update(), unchanged.

Panel switching is currently spread across inline triples of findViewById(...).setVisibility(...). A retry now has to return to the checking panel, and the failure view has to hide the other two. I'll collect this into a private showPanel(int) that makes the given panel visible and hides the other two.

The latest-version branches in checkUpdate now call showPanel(R.id.lastest_version_layout). They used to hide only the checking panel. Now they also hide the update panel, which matters after a failure followed by a retry. update() calls showPanel(R.id.update_message_dialog), which matches its old hide-two-show-one lines. checkUpdate calls showPanel(R.id.check_version_layout) before it sends the request, so a retry visibly goes back to "checking".

Each failure path now calls showCheckFailure with the text it used to toast. Status 99 passes mContext.getString(R.string.server_error), which is the same string the toast showed. Other statuses and the parse catch pass "版本更新失败". onFailure passes "网络请求异常，请稍后再试". The outer catch around HttpUtil.get passes "版本更新失败" instead of leaving the spinner.

The network path no longer asks HttpUtil.hasShowErrorToast. The reason is now text inside the dialog rather than a second toast, so there is nothing to de-duplicate. If HttpUtil has already toasted, the user sees the toast once and the reason in the panel, which is harmless. I'll rewrite the comment in onFailure to say so.

VersionUpdate.saveUpdateTime is still called only for status-1 replies, so a failed check does not hold off the next automatic check. The other success paths stay exactly as they are. A newer versionCode still goes to update(version.getRemark(), version.getUrl()), and anything else still shows the latest panel. Toast and HttpUtil stay imported because update() and the request still use them.

Here is an example. The server answers {"status":99}. Today a long toast shows the server_error text and the dialog keeps its checking panel forever. After the change, the update panel appears with heading "版本检查失败", body holding the server_error text, and a button labelled "重试". Tapping that button shows the checking panel and sends the GET again. Suppose the second reply is status 1 with versionCode 12 against an installed 11. update() then restores the button's original label, writes the remark and the "侣游…新特性:" heading, and the normal update flow continues.

A second example is a request that fails outright. Today the dialog closes, after a toast unless HttpUtil had already shown one. After the change, the dialog stays open with "网络请求异常，请稍后再试" as the body. Cancel closes it and retry tries again.

The edge cases follow from where failure can strike. The parse catch also catches exceptions thrown while update() or the panel switches run, and those now land on the failure view instead of dismissing. mView is always set when a failure is reported, because checkUpdate is only reached from onCreate after inflation or from the retry button. A retry that fails again just rewrites the same texts and listeners.

Tests should pin these behaviours. A status-99 reply and an unknown status both show the update panel with the failure heading, the matching reason and the "重试" label, and the dialog stays showing. A network failure no longer dismisses. Retry brings back check_version_layout and issues a new request. A later successful update shows the original button label. An update with an empty remark after a failure shows the layout's own heading and body rather than the failure texts.

@@ -66,6 +66,14 @@
 	 */
 	private Version version;
 
+	/**
+	 * Texts read from the layout in onCreate, so the update panel can be put back after it has
+	 * been used to report a failed check.
+	 */
+	private CharSequence mUpdateButtonText;
+	private CharSequence mDefaultHeading;
+	private CharSequence mDefaultContent;
+
 	public UpdateDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -101,6 +109,12 @@
 		mView = LayoutInflater.from(getContext()).inflate(
 				R.layout.update_check_dialog, null);
 		setContentView(mView);
+		mUpdateButtonText = ((Button) mView.findViewById(R.id.update_btn))
+				.getText();
+		mDefaultHeading = ((TextView) mView.findViewById(R.id.versionname_txt))
+				.getText();
+		mDefaultContent = ((TextView) mView.findViewById(R.id.update_content))
+				.getText();
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		// Converts dp to pixels, e.g. on a density 2.0 screen the width becomes 300 * 2 = 600 px.
@@ -117,12 +131,14 @@
 	}
 
 	/**
-	 * Sends a GET with no parameters. A status-1 reply with a newer version code goes to update,
-	 * and any other status-1 reply shows the latest-version panel. Status 99 and other statuses
-	 * only toast and leave the dialog open, while parse errors and network failures toast and
-	 * dismiss.
+	 * Sends a GET with no parameters, showing the checking panel while it runs. A status-1 reply
+	 * with a newer version code goes to update, and any other status-1 reply shows the
+	 * latest-version panel. Status 99, other statuses, parse errors, network failures and a
+	 * request that can't be sent all end on the failure view of showCheckFailure, from which the
+	 * check can be retried.
 	 */
 	private void checkUpdate() {
+		showPanel(R.id.check_version_layout);
 		try {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			HttpUtil.get(mContext, UPDATE_URL, params,
@@ -154,69 +170,95 @@
 											update(version.getRemark(),
 													version.getUrl());
 										} else {
-											mView.findViewById(
-													R.id.check_version_layout)
-													.setVisibility(View.GONE);
-											mView.findViewById(
-													R.id.lastest_version_layout)
-													.setVisibility(
-															View.VISIBLE);
+											showPanel(R.id.lastest_version_layout);
 										}
 									} else {
-										mView.findViewById(
-												R.id.check_version_layout)
-												.setVisibility(View.GONE);
-										mView.findViewById(
-												R.id.lastest_version_layout)
-												.setVisibility(View.VISIBLE);
+										showPanel(R.id.lastest_version_layout);
 									}
 									// Stored for every status-1 reply, even when no newer version
 									// exists, so VersionUpdate.shouldUpdate waits another day.
 									VersionUpdate.saveUpdateTime(mContext);
 								} else if (status == 99) {
-									Toast.makeText(mContext,
-											R.string.server_error,
-											Toast.LENGTH_LONG).show();
+									showCheckFailure(mContext
+											.getString(R.string.server_error));
 								} else {
-									Toast.makeText(mContext, "版本更新失败",
-											Toast.LENGTH_LONG).show();
+									showCheckFailure("版本更新失败");
 								}
 							} catch (Exception e) {
 
 								e.printStackTrace();
-								Toast.makeText(mContext, "版本更新失败",
-										Toast.LENGTH_LONG).show();
-								dismiss();
+								showCheckFailure("版本更新失败");
 							}
 
 						}
 
 						@Override
 						public void onFailure(Throwable error) {
-							// Avoids a second toast when HttpUtil has already shown one for this
-							// error.
-							if (!HttpUtil.hasShowErrorToast(error)) {
-								Toast.makeText(mContext, "网络请求异常，请稍后再试",
-										Toast.LENGTH_LONG).show();
-							}
-							dismiss();
+							// The reason stays in the dialog with a retry button instead of a
+							// toast, even when HttpUtil has already shown one for this error.
+							showCheckFailure("网络请求异常，请稍后再试");
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Hides both status panels and shows the update panel. The message and the heading are written
-	 * only when the message is non-empty.
+			showCheckFailure("版本更新失败");
+		}
+	}
+
+	/**
+	 * Shows the given panel of the layout and hides the other two.
+	 */
+	private void showPanel(int panelId) {
+		int[] panels = { R.id.check_version_layout,
+				R.id.lastest_version_layout, R.id.update_message_dialog };
+		for (int id : panels) {
+			mView.findViewById(id).setVisibility(
+					id == panelId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed check on the update panel: the heading names the failure, the content
+	 * holds the reason, the update button runs the check again and the cancel button closes the
+	 * dialog. update puts the panel's own texts and listeners back.
+	 */
+	private void showCheckFailure(String reason) {
+		showPanel(R.id.update_message_dialog);
+		((TextView) mView.findViewById(R.id.versionname_txt))
+				.setText("版本检查失败");
+		((TextView) mView.findViewById(R.id.update_content)).setText(reason);
+
+		Button retryButton = (Button) mView.findViewById(R.id.update_btn);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				checkUpdate();
+			}
+		});
+
+		mView.findViewById(R.id.cancel_btn).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Hides both status panels and shows the update panel with the layout's own button label,
+	 * heading and content. The message and the heading are written only when the message is
+	 * non-empty.
 	 */
 	protected void update(String message, final String appURL) {
-		mView.findViewById(R.id.check_version_layout).setVisibility(View.GONE);
-		mView.findViewById(R.id.lastest_version_layout)
-				.setVisibility(View.GONE);
-		mView.findViewById(R.id.update_message_dialog).setVisibility(
-				View.VISIBLE);
+		showPanel(R.id.update_message_dialog);
+		((Button) mView.findViewById(R.id.update_btn))
+				.setText(mUpdateButtonText);
+		// A failed check may have written its own heading and reason here; put the layout's
+		// texts back before an update with no message is shown.
+		((TextView) mView.findViewById(R.id.versionname_txt))
+				.setText(mDefaultHeading);
+		((TextView) mView.findViewById(R.id.update_content))
+				.setText(mDefaultContent);
 
 		if (!TextUtils.isEmpty(message)) {
 			((TextView) mView.findViewById(R.id.update_content))
